The pay period length reads back as 0 until the user saves one, and a saved value of 0 or below is kept as is. A pay period of zero or negative weeks or days ends before it starts. Unset or invalid lengths should act as one period unit.

Today `setPayPeriodValue` stores whatever long it is given, and `getPayPeriodValue` returns the saved value or 0 when the key is absent. Zero is not a usable pay period length. The view screen builds its period end from `((int) getPayPeriodValue(...) * 7) - 1`. With nothing saved that gives 0 * 7 - 1 = -1, so the computed end day lies before the start. The day-wise period count also receives a length derived from 0. A negative value passed to the setter would be written and read back unchanged, with the same result.

I want one rule that both directions share, so I am adding a package-level constant for the smallest allowed length, set to 1, next to the other keys. I clamp in both places rather than only one. Clamping only the setter would leave the unset default at 0. It would also leave any value below 1 already saved by an earlier run. Clamping only the getter would keep bad values in storage. I considered just changing the getter's default to 1, but that still lets 0 or negative values through when they are explicitly saved. The key string and the stored type stay the same, so existing saved data still loads.

Examples with the new lines. Nothing saved: the getter now returns 1 instead of 0, and the view's end offset becomes 1 * 7 - 1 = 6 instead of -1. `setPayPeriodValue(ctx, 0)` or `setPayPeriodValue(ctx, -2)` stores 1 instead of 0 or -2. `setPayPeriodValue(ctx, 3)` still stores and returns 3. A value of 0 already on disk now reads as 1.

This is a deliberate caller-visible change: `getPayPeriodValue` never returns less than 1. The getter comment that promised 0 for "no value saved" has to be rewritten to match. A test should pin down three things: the unset read returns 1, a zero or negative write reads back as 1, and a normal value such as 3 round-trips unchanged.

@@ -22,6 +22,11 @@
     static final String PAY_PERIOD_START_DATE = "payPeriodStartDay";
     static final String WEEKDAY_START = "weekDayStart";
     /**
+     * Smallest pay period length that is stored or returned. A length of 0 or less would give a
+     * pay period that ends before it starts.
+     */
+    static final long MIN_PAY_PERIOD_VALUE = 1;
+    /**
      * Name of the separate preferences file that holds only the terms-accepted flag.
      */
     static final String MyPref = "userPref";
@@ -44,15 +49,18 @@
     //PayPeriodValue
     public static void setPayPeriodValue(Context context, long value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(PAY_PERIOD_VALUE, value);
+        // Lengths below MIN_PAY_PERIOD_VALUE are stored as MIN_PAY_PERIOD_VALUE.
+        editor.putLong(PAY_PERIOD_VALUE, Math.max(value, MIN_PAY_PERIOD_VALUE));
         // commit writes to storage before returning, unlike apply, so a read straight after this
         // call sees the new value.
         editor.commit();
     }
 
     public static long getPayPeriodValue(SharedPreferences sharedpreferences) {
-        // Returns 0 when no value has been saved.
-        return sharedpreferences.getLong(PAY_PERIOD_VALUE, 0);
+        // Returns MIN_PAY_PERIOD_VALUE when no value has been saved, or when a value below it was
+        // saved earlier.
+        return Math.max(sharedpreferences.getLong(PAY_PERIOD_VALUE, MIN_PAY_PERIOD_VALUE),
+                MIN_PAY_PERIOD_VALUE);
     }
 
     public static void setPayPeriodType(Context context, int type) {
